The child summary screens (types 104 and 98) only ever show the first 25 rows. The request already takes a page number, but the list never asks for a second page. These screens should keep loading further pages while the server keeps returning full pages.

In cacheInBackground, cases 104 and 98 send nPageNumber with a page size of 25. They parse the reply, break out of the switch and reach the final return false. Before the request, the "-1" cursor is turned into "", and neither case changes it back. So after one reply EndlessAdapter gets false and stops. Even if it asked again, the guard would refuse an empty cursor. Any account with more than 25 children therefore shows a truncated list and no way to reach the rest.

Case 67 already solves the same problem. It is page-numbered too, and when it decides more rows exist it sets strLastId back to "-1", advances nPageNumber and returns true. I reuse that pattern. Case 103 takes its next-page signal from a cursor in the reply, but these two child summary parsers return a bare list with no cursor. The only usable signal is the row count. A page with at least 25 rows means another page may follow. A shorter page means this is the last one. I keep the literal 25 to match the request arguments beside it.

Examples: if the first load of screen 104 returns 25 rows, today strLastId ends as "" and false is returned, so only those 25 rows appear. With the new rule, strLastId becomes "-1", nPageNumber becomes 2 and true is returned, so page 2 is requested next. If the first load returns 10 rows, both versions leave strLastId as "" and return false. A reply that does not parse to a list also stops loading, as today.

One edge case: a last page of exactly 25 rows costs one extra request, which returns an empty list. appendCachedData then hides the retry layout because the list is non-null, so nothing odd shows. After a full page, onRefreshed now receives "-1" and "-1" instead of "-1" and "". That matches case 67, and the known caller passes a null listener anyway. resetAdapter already puts nPageNumber back to 1. The comment on nPageNumber says only types 103 and 67 advance it, and the one on case 104 claims these screens load a single page, so they need correcting. A test should check that a full page advances nPageNumber and returns true, and that a short page returns false.

@@ -52,7 +52,7 @@
 	private String strLastId = "-1";
 	private String strPreviousLastId;
 	/**
-	 * Starts at 1 and is advanced only by the page-numbered screen types 103 and 67.
+	 * Starts at 1 and is advanced only by the page-numbered screen types 103, 67, 104 and 98.
 	 */
 	private int nPageNumber = 1;
 	private String response;
@@ -145,9 +145,8 @@
 			switch (nScreenType) {
 			// child summary for touchpoints
 			case 104: {
-				// Requests 25 rows per page; cases 104 and 98 change neither the cursor nor the
-				// page, and they reach the final return false, so each of these screens loads a
-				// single page.
+				// Requests 25 rows per page; cases 104 and 98 move to the next page number only
+				// after a full page, otherwise they keep the "" cursor and stop loading.
 				response = oRequestManager.fnGetChildSummaryForTouchpoints(
 						brandId, litmusBrandBO, LitmusApplicationSharedPreferences
 								.getInstance(context).getGroupKey(),
@@ -159,8 +158,15 @@
 						.fnParseGetChildSummaryForTouchpointsResponse(response);
 				// A reply that does not parse to a list leaves arrRatingStatsBOs null, which
 				// appendCachedData treats as no data.
-				if (obj != null && obj instanceof ArrayList)
+				if (obj != null && obj instanceof ArrayList) {
 					arrRatingStatsBOs = (ArrayList<LitmusRatingStatsBO>) obj;
+					// A full page means more rows may follow; "-1" lets the guard pass again.
+					if (arrRatingStatsBOs.size() >= 25) {
+						strLastId = "-1";
+						nPageNumber++;
+						return true;
+					}
+				}
 			}
 				break;
 
@@ -175,8 +181,14 @@
 
 				Object obj = oLitmusParseUtility
 						.fnParseGetChildSummaryResponse(response);
-				if (obj != null && obj instanceof ArrayList)
+				if (obj != null && obj instanceof ArrayList) {
 					arrRatingStatsBOs = (ArrayList<LitmusRatingStatsBO>) obj;
+					if (arrRatingStatsBOs.size() >= 25) {
+						strLastId = "-1";
+						nPageNumber++;
+						return true;
+					}
+				}
 			}
 				break;
 
